An ad from the ad list can arrive with missing or unusable values, and the bean passes them straight to the code that shows ads. The list of display places can be absent or can contain null or blank entries. Code that loops over the places or compares them can then fail on the whole ad list when it only needs to skip one ad. The full-screen display length can also be negative, and that turns into a negative duration. Reading an ad should always give a usable list of places, possibly empty, and a display length that is never below zero.

Today the bean is a pass-through. getPosition returns whatever array is in the position field, and that includes null. getShowTime returns the raw showTime, including negative values. The header comment says every field is set and read with no checks. For most fields that is fine, but these two values feed straight into control flow. The ad manager takes getPosition() into a local array and checks each place against a wanted position, and it multiplies getShowTime() by 1000L to get a duration. So the bean decides what that code has to survive.

The first risk is the place list. If the server leaves out the positions for an ad, the field stays null. A loop over getPosition() would then probably throw before it reaches the other ads. If an entry inside the array is null, the comparison written as p.equals(position) calls equals on that null entry and throws as well. A blank entry cannot match any real place, so it is dead weight, but it is harmless.

The second risk is the display length. A showTime of -3 becomes -3000 milliseconds on the caller's side. The ad manager already returns -1 when there is no ad at all, so a negative value from real data is probably read as "no full-screen ad" or as nonsense. Neither is what an ill-formed but present ad should produce. Zero seconds is the nearest sane value.

The natural place for the checks would be the setters, but I put them on the read side instead. The ad list is probably filled by a JSON mapper that writes the fields directly and never calls setPosition or setShowTime. A check in a setter would then never run for server data. Checks in the getters cover both paths. For the same reason the setters stay plain, and the javadoc on getPosition now states what the reader can rely on.

For the places, getPosition returns a shared zero-length array when the field is null. A zero-length array cannot be changed, so sharing it between beans is safe, and an ad without places simply matches no place. When the field is non-null, getPosition runs it through a private helper. The helper returns the very same array when every entry is non-blank, and returns a shorter copy otherwise. The getter stores whatever the helper gives back. This keeps the documented behaviour that the returned array is the stored one, so changing its elements still changes the bean. The one exception is the first read of an array with bad entries, where the stored array becomes the filtered copy. I say that in the comment rather than leave "returns the stored array itself" implying it is always the array that was set.

I count the kept entries first and copy in a second pass, instead of building a list. That avoids a new import and keeps the common, clean case at a single scan with no allocation. A blank entry is one that is null or whose trim() has length zero. I do not trim the surviving entries themselves. A place written as " banner " keeps its spaces, because changing real values is outside this task and could make an ad match where it did not before.

For showTime, getShowTime returns 0 when the stored value is below zero and the stored value otherwise. I leave the field untouched, so setShowTime and the stored state keep their meaning. Only the read is clamped. A value of 0 is left as 0. I do not invent a default length, because the server may use 0 on purpose.

Some examples. Take an ad whose position is {"FULL_SCREEN", null}. Today a search for another place can reach the null entry and throw a NullPointerException in the caller's comparison. After the change getPosition returns {"FULL_SCREEN"} and the search just moves on. Take an ad with no position at all. Today getPosition returns null. After the change it returns an empty array, so that ad is never chosen for any place. Take a showTime of -3. Today the caller computes -3000. After the change it computes 0. A showTime of 5 still gives 5000, as the existing comment describes.

I leave the time window and the two audience flags alone. The bean cannot know whether beginTime or endTime arrives first through the setters, and the caller already compares both against the current time. An inverted window therefore just never matches, and nothing throws. For the flags, the caller's condition shows the ad to everyone when both are true and also when both are false. That is odd but not a crash, and it is a product question rather than an edge case of reading the bean.

Besides the two getters, I update the header comment, because "every field ... with no checks" stops being true. I also update the field comments on position and showTime so they state the guarantees. A test should pin down several things. getPosition is never null. Null, empty and whitespace-only entries disappear while the order of the others is kept. A clean array comes back as the same instance. A negative showTime reads as 0, and 0 and positive values read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one advertisement from the ad list as a plain data object: its images, target link or
- * activity, display places, time window, display length and audience flags. Every field is set and
- * read through a matching accessor pair with no checks. Any range or consistency between fields,
- * such as begin before end or which image goes with which place, is left to the code that reads
- * the bean.
+ * activity, display places, time window, display length and audience flags. Most fields are set and
+ * read through a matching accessor pair with no checks. The exceptions are the display places,
+ * which are never read back as null and lose null or blank entries, and the display length, which
+ * is never read back as negative. Any other range or consistency between fields, such as begin
+ * before end or which image goes with which place, is left to the code that reads the bean.
  */
 package com.fenvovel.ttx.data.protocol.beans;
 
@@ -17,13 +18,16 @@
     private String bannerImgUrl;
     private String fullScreenImgUrl;
     private String linkUrl;
-    /** places where the ad may be shown */
+    /** returned by getPosition when no places were set */
+    private static final String[] NO_POSITION = new String[0];
+
+    /** places where the ad may be shown; null or blank entries are dropped when read */
     private String[] position;
     /** epoch milliseconds */
     private long beginTime;
     /** epoch milliseconds */
     private long endTime;
-    /** how long a full-screen ad stays up, in seconds */
+    /** how long a full-screen ad stays up, in seconds; read as 0 when negative */
     private long showTime;
     /** shown only to signed-in users */
     private boolean signInOnly;
@@ -72,8 +76,15 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this bean's places too.
+     * Never null: an ad without places gives an empty array and so matches no place. Null or
+     * blank entries are dropped on read; when there are any, the stored array is replaced by a
+     * shorter copy, which is what is returned from then on.
      */
     public String[] getPosition() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        position = withoutBlanks(position);
         return position;
     }
 
@@ -102,10 +113,11 @@
 
     /**
      * Seconds, unlike the millisecond begin and end times, so multiply by 1000 before comparing,
-     * e.g. 5 becomes 5000.
+     * e.g. 5 becomes 5000. A negative value from the ad list is read as 0, so a full-screen ad is
+     * never given a negative display length.
      */
     public long getShowTime() {
-        return showTime;
+        return showTime < 0 ? 0 : showTime;
     }
 
     public void setShowTime(long showTime) {
@@ -131,4 +143,32 @@
     public void setAnonymousOnly(boolean anonymousOnly) {
         this.anonymousOnly = anonymousOnly;
     }
+
+    private static boolean isBlank(String place) {
+        return place == null || place.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given array itself when it holds no null or blank entry, otherwise a copy
+     * without them, keeping the order of the others.
+     */
+    private static String[] withoutBlanks(String[] places) {
+        int kept = 0;
+        for (String place : places) {
+            if (!isBlank(place)) {
+                kept++;
+            }
+        }
+        if (kept == places.length) {
+            return places;
+        }
+        String[] result = new String[kept];
+        int i = 0;
+        for (String place : places) {
+            if (!isBlank(place)) {
+                result[i++] = place;
+            }
+        }
+        return result;
+    }
 }
